A workflow setting serialised to JSON cannot be read back in. Output carries Id, Visible, Description, Dependency, DependencyValue, DefaultValue, IsDefault, IsPassword, ControlType and EnumValues, but only Value can be written. With Jackson's default settings, posting a setting back as it was received fails on the first output-only key instead of just applying Value. The output-only keys should be accepted on input and quietly discarded. Value must still be applied, and output must stay exactly as it is today. Clients can then round-trip a setting they were given.

The wrapper exposes eleven JSON properties through annotated getters. Only Value has a matching setter. The class comment states the design on purpose: on input only Value reaches the wrapped SdtWorkflowSetting, and everything else is output-only. I want to keep that design. Id, the dependency fields, the default flags and the enum list describe the setting and are not meant to be changed by a client. The gap is in how those output-only properties behave when a client sends them back.

The class turns off field and getter auto-detection with @JsonAutoDetect. The only properties Jackson knows are the ones named by @JsonProperty on the methods. For Id, Visible, Description, Dependency, DependencyValue, DefaultValue, IsDefault, IsPassword and ControlType, Jackson finds a getter and no mutator. Under the default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, so a getter-only property met during deserialisation counts as unrecognised. Jackson throws UnrecognizedPropertyException, saying the field is not marked as ignorable. I have not checked whether the mapper used at runtime turns that feature off, so I do not rely on it. The class should behave sensibly under the defaults.

EnumValues fails in a different and quieter way. Its getter returns a Vector, and Jackson's default USE_GETTERS_AS_SETTERS lets it deserialise a collection property by calling the getter and adding to what comes back. The getter builds a fresh Vector on every call, as its own comment says. Incoming enum values would be built into SdtWorkflowSettingValue_RESTInterface objects, appended to that temporary vector and then dropped. Nothing fails, but work is done for nothing, and whether it fails depends on a mapper feature rather than on anything the class says.

Take an input of {"Id":3,"Value":"abc"}. Today, with a default mapper, reading it into SdtWorkflowSetting_RESTInterface throws on "Id", and Value is never applied even though its setter exists. After the change the same input gives an object whose wrapped SDT has Value "abc". Id is skipped and left at whatever the no-argument constructor's new SdtWorkflowSetting holds. Take a second input, the full JSON this class itself writes for a setting whose enum list has two entries. Today it fails on the first output-only key. After the change only Value is applied and the two EnumValues entries are ignored without ever calling the getter.

The code itself suggests one alternative: add real setters for every property, as the Value setter does. That would change the contract the class comment describes. Clients could then overwrite Id, IsPassword or the enum list of a setting on input, and the class is deliberately built so they cannot. It would also need setters on SdtWorkflowSetting that this class does not call today. I do not want to depend on them for a change whose aim is only tolerance.

A second alternative is to mark the whole class with ignoreUnknown. That is too broad. A misspelt "Valeu" would be silently swallowed as well, and the client would never learn that its value went nowhere. I would rather name the output-only properties exactly and keep unknown keys failing as they do now.

The fitting tool is Jackson's @JsonIgnoreProperties with allowGetters set to true. Listing the ten output-only JSON names there tells Jackson to skip them on deserialisation. allowGetters keeps them on serialisation, so the written JSON does not change in content, names or alphabetical order. The annotation comes from jackson-annotations, which the class already uses for JsonAutoDetect, JsonProperty and JsonPropertyOrder, so the only new dependency is one import. I write the names in the same one-per-line form as the propOrder lists. They must match the @JsonProperty names exactly, including case: "DependencyValue", "DefaultValue", "IsDefault", "IsPassword", "ControlType", "EnumValues". The propOrder lists use lowercased names, and those are JAXB names, not JSON keys.

Value must not appear in the ignore list. If it did, the one writable property would stop reaching the SDT. With allowGetters it would still serialise, so a test that only checks output would miss the mistake. Listing EnumValues explicitly also matters. Once it is ignored, Jackson no longer falls back to the getter-as-setter path, so the throwaway-vector behaviour is gone on input. The getter's comment about a new Vector per call remains true for output, and I extend it to say that input no longer touches it.

The JAXB annotations need no change. @XmlType and its propOrder govern XML binding, and @JsonIgnoreProperties affects only Jackson, so XML behaviour is unaffected. The class comment needs a short addition, because it now describes more than "output-only". It should say that these properties are still written, and that on input they are accepted and discarded rather than rejected.

Other code that builds this wrapper is unaffected. SdtWorkflowUser_RESTInterface wraps each SdtWorkflowSetting with the one-argument constructor for its Settings vector, and that path only serialises. The existing test serialises a wrapper built from a setting and reads the JSON tree, and the output it inspects does not change. When a SdtWorkflowUser_RESTInterface is itself deserialised, each element of its Settings array is probably read through this class's no-argument constructor. It gains the same tolerance, which is what a client round-tripping a user would want.

A test should pin down three things with a plain ObjectMapper. First, JSON written from a wrapped setting, with a non-empty Description, a Dependency and at least one enum value, reads back into SdtWorkflowSetting_RESTInterface without an exception, and the new object's Value equals the original's trimmed Value. Second, an unknown key such as "Valeu" still fails, which shows the class did not become ignore-everything. Third, the serialised output still has all eleven keys, which guards against allowGetters being dropped later. A fourth check that a posted "Id" does not reach the wrapped SDT would document the output-only contract directly.

@@ -1,6 +1,7 @@
 package com.priromex.genexusbpm;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.genexus.GXExternalCollection;
@@ -13,7 +14,9 @@
 
 /**
  * Value is the only property with a setter, so on input only Value reaches the wrapped object. The
- * other properties are output-only.
+ * other properties are output-only: they are still written on output, and when they appear on input
+ * (for example when a client posts back a setting it read earlier) they are accepted and discarded
+ * instead of failing the whole request. Keys that are not properties of this class still fail.
  */
 @XmlType(name = "WorkflowSetting", namespace = "http://tempuri.org/" ,propOrder = {
 "id" ,
@@ -43,6 +46,20 @@
 })
 @JsonPropertyOrder(alphabetic=true)
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE,getterVisibility=JsonAutoDetect.Visibility.NONE,isGetterVisibility=JsonAutoDetect.Visibility.NONE)
+// Output-only properties: serialized through their getters, skipped on input. Value is deliberately
+// absent so it keeps reaching the wrapped object through its setter.
+@JsonIgnoreProperties(value = {
+"Id" ,
+"Visible" ,
+"Description" ,
+"Dependency" ,
+"DependencyValue" ,
+"DefaultValue" ,
+"IsDefault" ,
+"IsPassword" ,
+"ControlType" ,
+"EnumValues"
+}, allowGetters = true)
 
 public final  class SdtWorkflowSetting_RESTInterface extends GxGenericCollectionItem<SdtWorkflowSetting>
 {
@@ -127,7 +144,8 @@
 	public Vector<SdtWorkflowSettingValue_RESTInterface> getgxTv_SdtWorkflowSetting_Enumvalues( )
 	{
 		// A new Vector is built on every call, so adding to or removing from it never changes the
-		// wrapped collection.
+		// wrapped collection. EnumValues is ignored on input at class level, so Jackson does not use
+		// this getter to collect incoming values into a vector that is then thrown away.
 		return SdtWorkflowSettingValue_RESTInterfacefromGXObjectCollection (getSdt().getgxTv_SdtWorkflowSetting_Enumvalues());
 	}
 
